The comm-book fragment always gets its analytics reporter from the app component during attach. Nothing can hand it a different reporter. A test or preview that wants to observe or silence analytics for this screen has to build the whole generated component, or patch the field after attach and race the injection.

I'd like a supported way to supply a reporter for one fragment instance before it is attached. That reporter should win over the component's, and the component's should still be used when none is given. Setting one after injection has already happened should fail loudly, not be silently ignored.

Today `injectAnalyticsReporter` is the only place the fragment's `analyticsReporter` gets a value. On the first call it sets `injected` to true. It then casts `generatedComponent()` to `CommBookEntryPoint` and then to `FamilyComponentImpl`, and copies `appComponent.analyticsReporterProvider.get()` onto the `CommBookFragment`. Both `onAttach` overloads call it after `ensureComponentManager`, and the `injected` flag keeps later calls from doing anything. So there is exactly one source for the reporter, and it is fixed by the generated component. Anything that wants a different reporter must either build that component or overwrite the field after attach. The second option only works because nothing reinjects, and it leaves a window in which the real reporter is live.

The wanted behaviour hangs naturally off the existing `injected` guard. I want a per-instance reporter that can be set before attach, and injection should prefer it. I plan a nullable public field next to `injected` that holds the override. A small final method, `overrideAnalyticsReporter`, will set it. Callers must use that method by name, so it is the one new name the task implicitly relies on.

The method checks `!injected` with `dagger.hilt.internal.Preconditions.checkState`, the same two-argument form the `Activity` overload of `onAttach` already uses. Once the reporter has been copied, a late override could never take effect, and throwing an `IllegalStateException` is better than quietly leaving the component's reporter in place. Passing null clears the override, so injection falls back to the component as it does now.

I considered making `injectAnalyticsReporter` reset `injected` and reinject when an override arrives. I rejected that for two reasons. The field comment promises the reporter is assigned only once per instance and never reset. Reinjection would also reopen exactly the double-injection the flag exists to prevent. I also considered overriding through the view-model factory or `generatedComponent`. Both are shared paths for every Hilt consumer of this fragment, and swapping the whole component just to change one reporter is far heavier than the need.

Inside `injectAnalyticsReporter`, the override branch sits after `injected = true`. It assigns the override through the same `(CommBookFragment) this` cast and returns early. In that case `generatedComponent()` is not called from injection at all, so the `FamilyComponentImpl` cast cannot throw there. The comment about the casts has to say that the component cast applies only when no override is set. The cast to `CommBookFragment` still applies in both paths.

For example, suppose a fragment is attached with no override. The reporter comes from `analyticsReporterProvider.get()`, exactly as now. Now suppose a test calls `overrideAnalyticsReporter(fake)` and then the fragment attaches through either overload. After the first `injectAnalyticsReporter` call, `analyticsReporter` is `fake` and `injected` is true. A second attach changes nothing. If the test calls `overrideAnalyticsReporter(fake)` after attach, the call throws `IllegalStateException` with "overrideAnalyticsReporter must be called before the fragment is attached." and `analyticsReporter` keeps whatever was injected.

Several parts stay untouched. `ensureComponentManager` still runs before injection in both overloads, so `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` behave the same with or without an override. The `Hilt_CommBookFragment` typealias used elsewhere keeps pointing at this class with all its current members. The class comment and the file header both describe the reporter as coming only from the app component, so both need a short mention of the override.

A test should pin down four things. With an override set before attach, the fragment ends up holding exactly that instance, and injection does not touch the component. Without an override, or after clearing one with null, the component's reporter is used. Calling the method after attach throws. Attaching twice after an override still leaves the override in place.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the comm-book fragment. Either onAttach overload first wraps the host context in
  * a fragment component context, then, once per instance, copies the analytics reporter from the
- * app component onto the CommBookFragment subclass. A lazily created component manager, guarded by
+ * app component onto the CommBookFragment subclass, or assigns a reporter override instead when one
+ * was set before the first attach. A lazily created component manager, guarded by
  * a lock, backs generatedComponent. getContext, the layout inflater and the default view-model
  * factory all go through Hilt's wrappers, so code below this class sees the injected component.
  * The injected flag keeps a second attach from reinjecting.
@@ -22,7 +23,8 @@
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter;
 
 /**
- * Fragment base that injects the Hilt-provided objects into {@link CommBookFragment}.
+ * Fragment base that injects the Hilt-provided objects into {@link CommBookFragment}, or a reporter
+ * supplied through {@link #overrideAnalyticsReporter} before attach.
  */
 abstract public class HiltCommBookFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -71,6 +73,24 @@
    * reporter only once per instance; it is never reset.
    */
   public boolean injected = false;
+
+  /**
+   * Reporter to assign instead of the app component's one. Null means the component's reporter is
+   * used. Only read by injectAnalyticsReporter, so it must be set before the first attach.
+   */
+  @Nullable
+  public AnalyticsReporter analyticsReporterOverride;
+
+  /**
+   * Makes injection assign the given reporter to this fragment instead of the one from the app
+   * component. Passing null restores the component's reporter. Throws IllegalStateException once
+   * the reporter has already been injected, because the override could no longer take effect.
+   */
+  public final void overrideAnalyticsReporter(@Nullable AnalyticsReporter reporter) {
+    dagger.hilt.internal.Preconditions.checkState(!injected,
+        "overrideAnalyticsReporter must be called before the fragment is attached.");
+    analyticsReporterOverride = reporter;
+  }
 
   /* Creates the component context wrapper once. */
   public final void ensureComponentManager() {
@@ -127,8 +147,14 @@
   public final void injectAnalyticsReporter() {
     if (!injected) {
       injected = true;
-      // The casts assume that the generated component is FamilyComponentImpl and that this object
-      // is a CommBookFragment; otherwise a ClassCastException is thrown during attach.
+      if (analyticsReporterOverride != null) {
+        // With an override the generated component is not consulted for the reporter at all.
+        ((CommBookFragment) this).analyticsReporter = analyticsReporterOverride;
+        return;
+      }
+      // The casts assume that this object is a CommBookFragment and, when no override is set, that
+      // the generated component is FamilyComponentImpl; otherwise a ClassCastException is thrown
+      // during attach.
       CommBookEntryPoint commBookEntryPoint = (CommBookEntryPoint) generatedComponent();
       ((CommBookFragment) this).analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) commBookEntryPoint).appComponent.analyticsReporterProvider.get();
     }
